The remove-from-wish-list reply handler hides the remove spinner and shows a message in four separate places, each written out by hand. The branches are hard to compare, and a future change to that feedback could easily miss one path. Every outcome should share one piece of feedback code, with no change in behaviour.

`onResponse` handles three outcomes: an unsuccessful HTTP code, a false status and a true status. `onFailure` handles a fourth. Each one sets `favorite_remove_progress` to `View.INVISIBLE` and calls `ShowCustom.showMessage` on `adapter.context`. The true and false branches repeat the same two lines, `"" + message` included. Only the true branch does more: it swaps `favorite_remove_lay` for `favorite_add_lay` and runs the local `removeFromWishList`. Because of the copies, the real difference between the branches is hard to see.

I want one small private method on the callback that hides this row's spinner and shows a given message. Every path will call it. With that in place, the false branch has nothing left to do and goes away. The status check keeps only the row swap and the local delete. I could also fold the generic error string into its own helper, since it appears twice. But one helper with a message parameter already removes the repeated pair, and the two call sites stay easy to read.

I need to be careful about where a bad reply fails. Today a null status unboxes inside `if (status)`, before any UI call, so the spinner stays visible. If I hoist the shared call above the `if` and keep `Boolean`, that failure would move after the UI work. So I declare `status` as a primitive `boolean`. The unboxing then still happens at the first read, before anything on screen changes. A null body also still fails at `getStatus()`, as it does now. In `onFailure` the order becomes spinner first, then message. Both calls are synchronous on the main thread, so nothing visible changes.

For a reply with status true and message "Removed", the row still gets a hidden spinner, the toast "Removed", the remove control swapped for the add control, and the local delete for `productList.get(position)`. For status false and message "Not found", it still gets a hidden spinner and the toast "Not found", and the row and database stay as they are. A test should pin down these two cases, plus the generic message on an HTTP error and on a network failure.

@@ -44,30 +44,32 @@
         if (response.isSuccessful()) {
             adapter.wishListResponse = response.body();
         } else {
-            itemViewHolder.favorite_remove_progress.setVisibility(View.INVISIBLE);
-            ShowCustom.showMessage(adapter.context, adapter.context.getString(R.string.something_went_wrong_please_try_again));
+            hideProgressAndShow(adapter.context.getString(R.string.something_went_wrong_please_try_again));
             return;
         }
-        Boolean status = adapter.wishListResponse.getStatus();
+        boolean status = adapter.wishListResponse.getStatus();
         String message = adapter.wishListResponse.getMessage();
 
+        // Whatever the status, the spinner is hidden and the server message shown; only a true
+        // status also updates the row and the local wish list.
+        hideProgressAndShow("" + message);
         if (status) {
-            itemViewHolder.favorite_remove_progress.setVisibility(View.INVISIBLE);
-            ShowCustom.showMessage(adapter.context, "" + message);
             itemViewHolder.favorite_remove_lay.setVisibility(View.GONE);
             itemViewHolder.favorite_add_lay.setVisibility(View.VISIBLE);
             // The local delete runs only on a true status, after the add and remove controls have
             // been switched.
             adapter.sq_db.removeFromWishList(adapter.preferences.getUserId(), adapter.productList.get(position).getQesProductId().toString());
-        } else {
-            itemViewHolder.favorite_remove_progress.setVisibility(View.INVISIBLE);
-            ShowCustom.showMessage(adapter.context, "" + message);
         }
     }
 
     @Override
     public void onFailure(Call<WishListResponse> call, Throwable t) {
-        ShowCustom.showMessage(adapter.context, adapter.context.getString(R.string.something_went_wrong_please_try_again));
+        hideProgressAndShow(adapter.context.getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    /** Hides the remove spinner of this row and shows the given message. */
+    private void hideProgressAndShow(String message) {
         itemViewHolder.favorite_remove_progress.setVisibility(View.INVISIBLE);
+        ShowCustom.showMessage(adapter.context, message);
     }
 }
